When a product cannot be opened in its shop channel, what the shopper gets depends on the shop. A failed Taobao open is only logged, so the tap appears to do nothing. A JD product whose promotion link cannot be obtained ends in an "open failed" toast, although the product has a link of its own. Please show the product's own link in the in-app web page in both cases, and keep the toast for products with no link. If several opens fail close together, each must fall back to its own product's link.

The routing already has a notion of a web fallback, but only one failure path uses it. When the Kepler SDK reports status 2, 3, 4 or -1100, `openWithJD` asks `ProcessHandler` to reopen the link as an "h5" entity, and the shopper still reaches a page. The other two ways a shop open can fail never get there, and those are the ones I want to bring in.

The Taobao path is the worse of the two. `onFailure` in `openWithTaobao` writes a debug line and returns. Nothing reaches the screen, so a shopper who taps a product sees no page and no message. The method could not do better as it stands, because it receives only the activity and an `AlibcBasePage`. The link sits in the entity in `openGoods` and is not passed along.

The JD request path at least says something. If `getGoodsPromotion` fails, comes back not OK, or carries an empty url, the shopper gets the "打开商品失败" toast. Yet the entity that went into the request has a `url` field, and that same value is sent to the service. Stopping at a toast while holding a link for the product is a needless dead end.

The obvious move is to send these failures through the handler too, but its present shape does not suit more senders. It keeps one `url` field, filled by `setUrl` before the SDK call and read when the message is handled. Two JD opens in flight already share it: with links "A" and then "B" stored, a status 3 for the first product opens "B". Adding Taobao to that field would let a late failure from one shop open a product from the other.

So I want the link to travel with the message. `openGoodsWithUrl` takes the link and sends it as the message's `obj`, and `handleMessage` reads it back from there. Each callback captures the link it was created for, so no shared field is left to overwrite, and `setUrl` has no remaining purpose. In the example above, the first failure posts "A" and opens "A", whatever has been tapped since.

The handler also holds its own weak reference to the activity, set through `init` on the JD branch only. For Taobao it would be null, or would point at the activity of some earlier JD tap. I could call `init` from every branch, but `openGoods` already stores the activity in the outer static reference before it branches. Letting the handler read that one removes a step that a future branch could forget. The handler then uses the activity of the most recent tap, which is also the one the promotion callback uses.

I considered calling `GoodsWebActivity.start` straight from `onFailure`. It would be shorter, but the existing design deliberately leaves the SDK callback before opening anything, and I do not know for certain which thread the trade SDK calls back on. Posting to the handler covers both points. It also keeps the repeated login check, since the handler goes through `openGoods` with type "h5". That type leads to the web page and never back into a shop SDK, so a fallback cannot loop.

Some products may have no link. A "taobao_item" entity needs only `num_iid` to reach the trade SDK, so its `url` can be empty. Opening an empty web page would be worse than a message, so the handler checks the link first and shows the existing toast text when it is empty. That keeps the wording shoppers already get and puts the decision in one place instead of in each callback.

Take an entity of type "taobao_item" with `num_iid` "123" and `url` "page-123". Today a trade failure logs the SDK's message and stops. Afterwards the same log line is written, a message carrying "page-123" is posted, and the handler opens it as "h5". If `url` is the empty string, the handler shows the toast instead of doing nothing.

Now take a "jd_url" entity with `url` "page-9" whose promotion request ends in `onFailed`. Today the shopper sees the toast and no page. Afterwards "page-9" opens in the app and the toast does not appear. If the request succeeds with the link "promo-9" and the SDK then reports status 3, the fallback is still "promo-9", as it is today, because `openWithJD` passes on the link it was given.

The activity may be gone by the time a callback arrives. The handler reads the reference once into a local variable and returns quietly when it is null, so no separate check is needed in front of each fallback. This also covers the not-OK branch of the JD response, which currently dereferences the weak reference with no check at all. The success branch keeps its own check, because the SDK call there needs a live activity.

Two consequences deserve attention in review. The product's own link probably does not carry the promotion that the requested link would, so a purchase made through it may not be attributed the same way; I think reaching the product matters more than that. The other is the meaning of `onFailure`: the existing comment treats it as a failure to open the detail page, but it should be checked whether the trade SDK also calls it when a shopper abandons an order, since the web page would then appear at that point too.

For callers nothing changes in how they ask. They pass an activity and an entity to `openGoods` and take nothing back, and both the signature and the entity constructors stay as they are. The additional parameter goes on the private `openWithTaobao`. I mark the captured parameters `final`, which is harmless on newer language levels and required on older ones. The comments that describe the fallback as a JD matter need to mention both shops, because the handler is no longer tied to one.

A test should pin down the link each failure leads to. A Taobao failure with "page-123" should start the web page with exactly that, and one with an empty link should produce only the toast. The three unsuccessful JD request outcomes should each open the entity's own link. Two JD opens with "A" and "B", the first failing after the second has started, should open "A". Status 0 should post nothing, and a cleared activity reference should lead to neither a page nor a toast.

@@ -2,8 +2,10 @@
  * Routes a product tap to the right shop channel. openGoods first sends logged-out users to the
  * login screen, then uses the entity's type string to choose an in-app web page, the Taobao trade
  * SDK, a JD promotion link fetched from the GotYou service, or the system browser. The JD path is
- * asynchronous: requestJDUrl asks the server for a link, openWithJD hands it to the Kepler SDK,
- * and when the SDK reports a failure status, ProcessHandler reopens the same link as an "h5" page.
+ * asynchronous: requestJDUrl asks the server for a link and openWithJD hands it to the Kepler SDK.
+ * When a shop channel fails, ProcessHandler opens a web link as an "h5" page instead: the
+ * promotion link if the Kepler SDK reports a failure status, and the product's own link if the
+ * Taobao SDK fails or no promotion link can be fetched. Without any link a toast is shown.
  * The activity is held in a static weak reference so these late callbacks can reach it without
  * keeping it alive, and each new openGoods call replaces it. Both SDK paths attach the same
  * base64-encoded user, channel and device ids.
@@ -54,8 +56,9 @@
     private static final String TAG = "GoodsOpenUtils";
 
     /**
-     * Last activity passed to openGoods by a logged-in user. The asynchronous JD callbacks read
-     * it, so they check get() for null, since the activity may be gone by then.
+     * Last activity passed to openGoods by a logged-in user. The JD link callback and
+     * ProcessHandler read it later, so they check get() for null, since the activity may be gone
+     * by then.
      */
     private static WeakReference<Activity> mActivityWeakReference;
 
@@ -68,42 +71,37 @@
 
 
     /**
-     * Defers the web fallback for a failed JD open. openWithJD stores the link with setUrl, then
-     * the Kepler status callback calls openGoodsWithUrl, which posts a message so that openGoods
-     * runs from this handler rather than inside the SDK callback.
+     * Defers the web fallback for a product that its shop channel could not open. The Taobao and
+     * JD callbacks call openGoodsWithUrl, which posts a message so that openGoods runs from this
+     * handler rather than inside the callback.
      */
     static class ProcessHandler extends Handler{
 
         private final int MSG_URL_OPEN = 1;
 
-        String url;
-
-        WeakReference<Activity> mActivityWeakReference;
-
         /**
-         * Must be called before a fallback message is handled, and openGoods does this on the
-         * jd_url branch; without it handleMessage sees a null reference and does nothing.
+         * The link travels in the message itself, so products that fail close together each open
+         * their own link. An empty link leads to the "open failed" toast.
          */
-        public void init(WeakReference activityWeakReference){
-            mActivityWeakReference = activityWeakReference;
-        }
-
-        public void openGoodsWithUrl(){
-            sendEmptyMessage(MSG_URL_OPEN);
-        }
-
-        public void setUrl(String url){
-            this.url = url;
+        public void openGoodsWithUrl(String url){
+            sendMessage(obtainMessage(MSG_URL_OPEN, url));
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_URL_OPEN){
-                if (mActivityWeakReference != null && mActivityWeakReference.get() != null){
+                Activity activity = mActivityWeakReference != null ? mActivityWeakReference.get() : null;
+                if (activity == null){
+                    return;
+                }
+                String url = (String) msg.obj;
+                if (TextUtils.isEmpty(url)){
+                    ToastUtils.toast(activity, "打开商品失败");
+                } else {
                     // Rebuilds the request as type h5 carrying only the link, so openGoods repeats
                     // the login check and then shows the link in GoodsWebActivity.
-                    openGoods(mActivityWeakReference.get(), new GoodsOpenInfoEntity("h5", "","", url,""));
+                    openGoods(activity, new GoodsOpenInfoEntity("h5", "","", url,""));
                 }
             }
         }
@@ -137,18 +135,15 @@
                 // Without an item id the Taobao detail page cannot be built, so the plain link is
                 // shown in the web activity instead.
                 if (!TextUtils.isEmpty(goodsInfo.num_iid)){
-                    openWithTaobao(activity, new AlibcDetailPage(goodsInfo.num_iid));
+                    openWithTaobao(activity, new AlibcDetailPage(goodsInfo.num_iid), goodsInfo.url);
                 } else {
                     GoodsWebActivity.start(activity,goodsInfo.url);
                 }
                 break;
             case PAGE_TYPE_TAOBAO_URL:
-                openWithTaobao(activity,new AlibcPage(goodsInfo.url));
+                openWithTaobao(activity, new AlibcPage(goodsInfo.url), goodsInfo.url);
                 break;
             case PAGE_TYPE_JD_URL:
-                // Points the fallback handler at the current activity before the asynchronous
-                // request starts.
-                mProcessHandler.init(mActivityWeakReference);
                 requestJDUrl(goodsInfo);
                 break;
             case PAGE_TYPE_H5:
@@ -213,10 +208,11 @@
      * 打开淘宝商品
      * @param activity
      * @param basePage
-     */
-    private static void openWithTaobao(Activity activity, AlibcBasePage basePage){
+     * @param url 打开失败时，用网页打开的商品链接，可以为空
+     */
+    private static void openWithTaobao(Activity activity, AlibcBasePage basePage, final String url){
         // Opens the page in native mode with the extra id map. Success needs no handling here, and
-        // a failure is only logged.
+        // a failure is logged and then falls back to the product's own link.
         AlibcTrade.show(activity, basePage, new AlibcShowParams(OpenType.Native, false), null, createExtraParams(), new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
@@ -227,6 +223,7 @@
             public void onFailure(int code, String msg) {
                 //打开商品详情失败回调
                 FSLogcat.d(TAG, "Open goods faile "+ msg);
+                mProcessHandler.openGoodsWithUrl(url);
             }
         });
     }
@@ -247,33 +244,31 @@
      * 请求京东返回的Url，在通过京东sdk打开
      * @param goodsInfo
      */
-    private static void requestJDUrl(GoodsOpenInfoEntity goodsInfo){
+    private static void requestJDUrl(final GoodsOpenInfoEntity goodsInfo){
         // Asks the GotYou service for a JD "buy" link built from the item's id, name, url and
         // coupon link. Only a response that is OK and carries a non-empty url goes on to
-        // openWithJD; the other outcomes show the "open failed" toast.
+        // openWithJD; the other outcomes fall back to the item's own url.
         GotYou.instance().getGoodsPromotion("jd", goodsInfo.num_iid, "buy", goodsInfo.name, goodsInfo.url, goodsInfo.coupon_link, new FSSubscriber<GoodsPromotionInfo>() {
             @Override
             public void onSuccess(GoodsPromotionInfo goodsPromotionInfo) {
                 if (goodsPromotionInfo.isOK()){
-                    // The SDK call and the toast need the activity, so nothing happens if it has
-                    // been collected.
+                    // The SDK call needs the activity, so nothing happens if it has been
+                    // collected.
                     if (mActivityWeakReference != null && mActivityWeakReference.get() != null){
                         if (!TextUtils.isEmpty(goodsPromotionInfo.getData().getUrl())){
                             openWithJD(mActivityWeakReference.get(), goodsPromotionInfo.getData().getUrl());
                         } else {
-                            ToastUtils.toast(mActivityWeakReference.get(), "打开商品失败");
+                            mProcessHandler.openGoodsWithUrl(goodsInfo.url);
                         }
                     }
                 } else {
-                    ToastUtils.toast(mActivityWeakReference.get(), "打开商品失败");
+                    mProcessHandler.openGoodsWithUrl(goodsInfo.url);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (mActivityWeakReference != null && mActivityWeakReference.get() != null){
-                    ToastUtils.toast(mActivityWeakReference.get(), "打开商品失败");
-                }
+                mProcessHandler.openGoodsWithUrl(goodsInfo.url);
             }
         });
     }
@@ -283,11 +278,8 @@
      * @param activity
      * @param url
      */
-    private static void openWithJD(Activity activity, String url){
+    private static void openWithJD(Activity activity, final String url){
         KeplerAttachParameter keplerAttachParameter =  createJDExtraParams();
-        // Stored before the SDK call so the fallback message has the link whenever the status
-        // callback sends it.
-        mProcessHandler.setUrl(url);
         OpenAppAction openAppAction = new OpenAppAction() {
             @Override
             public void onStatus(int i, String s) {
@@ -296,18 +288,18 @@
                 // means the JD app was called, and any other status is ignored.
                 if (i == 3) {
                     FSLogcat.d(TAG,"open jd 未安装京东");
-                    mProcessHandler.openGoodsWithUrl();
+                    mProcessHandler.openGoodsWithUrl(url);
                 } else if (i == 4) {
                     FSLogcat.d(TAG,"open jd 不在白名单");
-                    mProcessHandler.openGoodsWithUrl();
+                    mProcessHandler.openGoodsWithUrl(url);
                 } else if (i == 2) {
                     FSLogcat.d(TAG, "open jd 协议错误");
-                    mProcessHandler.openGoodsWithUrl();
+                    mProcessHandler.openGoodsWithUrl(url);
                 } else if (i == 0) {
                     FSLogcat.d(TAG, "open jd 呼京东成功");
                 } else if(i == -1100){
                     FSLogcat.d(TAG, "open jd 网络异常");
-                    mProcessHandler.openGoodsWithUrl();
+                    mProcessHandler.openGoodsWithUrl(url);
                 }
             }
         };
